The price table decides which price types fall under ratification control from a fixed list of numbers: 1, 2, 3, 4, 5, 104, 105 and 1000. That list is written out twice, once for row-selection handling and once for the authorization-2 toolbar lock. A field or subclass whose price type is not on the list cannot opt in, and a listed type cannot opt out. The table should let its owner, or a subclass, decide which price types are ratification-controlled. The current list stays the default, so existing price tables behave exactly as they do today.

Today the ratification behaviour of the price table rests on one fixed set of price types, and that set appears twice. In the constructor it decides whether a list-selection listener is installed that calls actionSelectionChanged. In refreshToolbar it decides whether a user with ratification authorization 2 gets add and delete disabled. Both conditions spell out priceType == 2 || 1 || 3 || 4 || 5 || 104 || 105 || 1000, and nothing outside the class can influence them.

This is a gap rather than just duplication. The table is built for many price types, since field.type is handed straight into the base class and the table model. Contract tables subclass it, including a wash-price table and a sales-price table. A new price type that needs the same ratification lock has only one route: change both hard-coded conditions. A caller that wants the lock off for one of the listed types has no route at all. The two copies can also drift apart, leaving a type locked in the toolbar but without selection handling, or the reverse.

What I want is a single notion of "ratification-controlled price types" for each table. It defaults to the current eight values, can be replaced at runtime, and can be overridden by a subclass. I will keep the defaults in a private static array, DEFAULT_RATIFICATION_PRICE_TYPES, in the same order as the existing conditions. An instance array, ratificationPriceTypes, holds a replacement, and null there means "use the defaults". A protected isRatificationPriceType(int) answers the question with a plain loop. Both refreshToolbar and the selection listener ask that method, so there is one rule instead of two copies.

A Set<Integer> would also work, but it needs new imports and boxing for eight small ints. It also invites a mutable collection shared between instances. An int array that is cloned on the way in and on the way out is simpler and fits the style of the class. I also prefer an overridable method to a protected field that subclasses write to, because it lets a subclass compute the answer instead of only listing it.

The constructor needs more thought than replacing the condition. The listener is installed once, at construction, while a setter can only be called afterwards. If I kept "install only for listed types", a type added later would still have no selection handling. So I install the listener for every ratification user and move the type check inside valueChanged: if isRatificationPriceType(priceType), call actionSelectionChanged. For the default types the observable behaviour is the same as now. For other types the listener exists but does nothing. Non-ratification users still get no listener, so the getSelectedRow path in actionSelectionChanged is not reached for them any more than it is today.

I deliberately leave actionSelectionChanged itself without a type check. The sales-price subclass probably installs its own selection listener that calls actionSelectionChanged directly. A type check inside the method could silently change that subclass's behaviour if its type is not in the default set. Keeping the gate in this class's listener keeps that caller exactly as it is.

In refreshToolbar, the inner condition becomes isRatificationPriceType(priceType). The outer condition (hasPriceRatification, currentUser not null, authorization 2) stays untouched, and so does the ordering after super.refreshToolbar. That means the lock is still the last word for authorization 2.

There is a construction-order edge case. The base constructor probably calls overridable methods such as createAddToolPanel and possibly refreshToolbar before this class's constructor body runs. At that moment hasPriceRatification is still false, so refreshToolbar short-circuits before consulting the type set. Even if it did consult it, ratificationPriceTypes has no initializer and is simply null, so the defaults would apply. Nothing new can throw during construction.

The setter, setRatificationPriceTypes(int... types), stores a clone, so a caller mutating its own array later has no effect. Passing null restores the defaults, and passing nothing gives an empty set, which disables ratification control for this table. It then calls refreshToolbar, so the authorization-2 lock follows the new set at once. Adding the current type disables add and delete immediately. Removing it hands the buttons back to super.refreshToolbar, which probably re-enables them according to its own state. A getter returns a copy of the effective set so callers can inspect or extend it.

Two examples. First, a table of type 104 with an authorization-2 user and the module present. Today refreshToolbar disables add and delete, and selecting a row calls actionSelectionChanged, which disables them again. With the new lines, isRatificationPriceType(104) is true against the defaults, so the result is identical. Second, a table of type 7 with the same user. Today there is no listener and refreshToolbar leaves the buttons alone. With the new lines and no configuration, isRatificationPriceType(7) is false, so the buttons are still left alone and selecting a row reaches the listener but does nothing. After setRatificationPriceTypes(7), refreshToolbar disables add and delete. A later selection calls actionSelectionChanged, which for authorization 2 disables them again, and for authorization 1 or 3 enables delete only for prices starting today or later.

The header comment at the top of the file describes the wiring as "for ratification users and the listed price types". That wording becomes inaccurate, so I update it, along with the constructor comment that explains when the selection control applies. The public API grows by a setter and a getter. JGenericPriceField's createPriceTable still constructs the table the same way and gets default behaviour without calling either.

A test should check three things. Default types still lock add and delete for authorization 2. An unlisted type is left alone until it is configured. A null argument restores the defaults. It should also check that changing the set after construction takes effect on the next row selection, and that mutating the array passed to the setter afterwards has no effect. For subclasses it is worth confirming that an override of isRatificationPriceType drives both the toolbar lock and the selection listener.

@@ -1,8 +1,10 @@
 /*
  * Provides an editable detail table of price rows whose storage is delegated to a
  * JGenericPriceField. The constructor reads whether the price-ratification module is present and
- * loads the current user. For ratification users and the listed price types, it wires row
- * selection to actionSelectionChanged, which enables or disables add and delete according to the
+ * loads the current user. For ratification users it wires row selection to actionSelectionChanged
+ * while the table's price type is one of the ratification-controlled types (a default set that
+ * callers may replace and subclasses may override); actionSelectionChanged then enables or
+ * disables add and delete according to the
  * user's ratification authorization; refreshToolbar reapplies the authorization-2 lock.
  * validateRows checks price sign, start-date range, required start dates and pairwise overlap,
  * while saveChanges, deleteRow and createNewRow hand work to the field.
@@ -66,6 +68,17 @@
 	protected int priceType;
 	
 	/**
+	 * Price types whose add and delete buttons follow ratification authorization when no other
+	 * set has been given.
+	 */
+	private static final int[] DEFAULT_RATIFICATION_PRICE_TYPES = {2, 1, 3, 4, 5, 104, 105, 1000};
+	
+	/**
+	 * Price types under ratification control for this table; null means the defaults.
+	 */
+	private int[] ratificationPriceTypes;
+	
+	/**
 	 * field.type serves both as the base-class argument and as priceType.
 	 */
 	public GenericPriceTable(JDialog f, JGenericPriceField field) 
@@ -75,22 +88,16 @@
 		this.priceType=field.type;
 		table.setNextRowOnEnter(true);
 		initializeModules();
-		// Selection-driven button control only applies when the user has ratification rights and
-		// priceType is one of these values.
-		if(isRatificationUser() && (priceType == 2
-		|| priceType == 1
-		|| priceType == 3
-		|| priceType == 4
-		|| priceType == 5
-		|| priceType == 104
-		|| priceType == 105
-		|| priceType == 1000))
+		// Selection-driven button control is wired for users with ratification rights; it only
+		// acts while priceType is ratification-controlled, which may change after construction.
+		if(isRatificationUser())
 		{
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() 
 			{
 				public void valueChanged(ListSelectionEvent e) 
 				{
-					actionSelectionChanged();
+					if(isRatificationPriceType(priceType))
+						actionSelectionChanged();
 				}
 			});
 		}
@@ -158,14 +165,7 @@
 		&& currentUser !=null 
 		&& currentUser.getRatificationAuthorization()==2)
 		{
-			if((priceType == 2
-			|| priceType == 1
-			|| priceType == 3
-			|| priceType == 4
-			|| priceType == 5
-			|| priceType == 104
-			|| priceType == 105
-			|| priceType == 1000)){
+			if(isRatificationPriceType(priceType)){
 				btnAdd.setEnabled(false);
 				btnDelete.setEnabled(false);
 			}
@@ -395,6 +395,40 @@
 		return hasPriceRatification && currentUser != null && currentUser.getRatificationAuthorization() != 0;
 	}
 	
+	/**
+	 * Tells whether add and delete for the given price type are governed by ratification
+	 * authorization. Subclasses may override this to apply their own rule.
+	 */
+	protected boolean isRatificationPriceType(int type)
+	{
+		int[] types = ratificationPriceTypes != null ? ratificationPriceTypes : DEFAULT_RATIFICATION_PRICE_TYPES;
+		for(int t : types)
+		{
+			if(t == type)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the price types under ratification control; null restores the defaults and an
+	 * empty set turns the control off. The toolbar is refreshed so the authorization-2 lock
+	 * follows the new set at once.
+	 */
+	public void setRatificationPriceTypes(int... types)
+	{
+		ratificationPriceTypes = types == null ? null : types.clone();
+		refreshToolbar();
+	}
+	
+	/**
+	 * Returns a copy of the price types currently under ratification control.
+	 */
+	public int[] getRatificationPriceTypes()
+	{
+		return (ratificationPriceTypes != null ? ratificationPriceTypes : DEFAULT_RATIFICATION_PRICE_TYPES).clone();
+	}
+	
 	@Override
 	public boolean isColumnSuposeToShow(int column)
 	{
